For still-image themes, the preview never actually loads the downloaded local file. A corrupt or truncated image is therefore never noticed and never fetched again. The local copy should really be decoded, and a failed decode should start the single re-download as intended.

When the local file passes the existence and permission checks for a non-Live item, check hands it to Glide with a hand-written Target. The plan is that onResourceReady swaps in the decoded bitmap and onLoadFailed calls reDownload. The Target's getSize body is empty, though, and Glide does not begin loading until the target reports a size through the SizeReadyCallback. The request therefore waits forever. Neither onResourceReady nor onLoadFailed ever runs, so the recovery path for images is dead code. setRequest also throws away the request Glide hands over and getRequest returns null. Glide probably relies on that pair to find and clear the request when the target is reused or the activity is torn down, so the request also escapes normal cleanup.

I could replace the whole anonymous class with a ready-made target or a simple into(imgBg) plus a listener. That would reshape more than the bug needs, and it depends on which Glide helper classes this version offers. The smallest correct fix stays with the existing Target. getSize should report Target.SIZE_ORIGINAL for both dimensions, which makes Glide decode the whole file so that a damaged file really fails. A field on the anonymous class should hold the request that setRequest receives, and getRequest should return it. removeCallback can stay empty because the size is reported synchronously and nothing is ever waiting.

Take a valid image already on disk. Today the preview keeps the remote image loaded in setupMoreViews and no callback fires. With the fix, onResourceReady runs and imgBg shows the local bitmap. Take a truncated image file. Today nothing happens and the broken file stays on disk. With the fix, onLoadFailed calls reDownload, which deletes the file, recomputes the path and downloads once. Because isReload is then true, a second decode failure does not start another download. The Live branch and the download callbacks are not touched.

A test should open a still item whose local file exists but cannot be decoded, grant the permission, and check that a download is started and the file is deleted. A second test should use a valid file and check that the image view ends up with a bitmap.

@@ -149,6 +149,9 @@
                 // A hand-written Target lets a decode failure trigger reDownload; on success the
                 // decoded bitmap replaces whatever setupMoreViews loaded.
                 Glide.with(this).asBitmap().load(file).into(new Target<Bitmap>() {
+                    // Kept so Glide can find and clear this request later.
+                    private com.bumptech.glide.request.Request request;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                     }
@@ -169,7 +172,9 @@
 
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
-
+                        // Glide starts loading only once a size is reported; the original size
+                        // decodes the whole file, so a damaged file really fails.
+                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     }
 
                     @Override
@@ -179,12 +184,13 @@
 
                     @Override
                     public void setRequest(@Nullable com.bumptech.glide.request.Request request) {
+                        this.request = request;
                     }
 
                     @Override
                     @Nullable
                     public com.bumptech.glide.request.Request getRequest() {
-                        return null;
+                        return request;
                     }
 
                     @Override
